The revenue screen forgets what it is showing whenever the activity is recreated, for example on rotation or after the system reclaims the process. A month the driver picked jumps back to the current month, and a second balance list is added to the content frame on top of the one the system restores. After recreation the screen should still show the same month, with its title, its total and the picker's starting month all matching it. There should be exactly one balance list, still reporting its total to the screen.

Today initViews4 builds the whole screen from scratch every time it runs. It always creates a new BalanceListFragment2 and adds it to fl_content. It always computes currentMonth from the current date, points the calendar at it, sets the title to the bare month number and asks the fragment for that month. The only thing that ever moves the screen off the current month is onMonthPicked, and what it sets lives only in the calendar field and the title text. Nothing writes it into the saved state, and the onCreate override does nothing beyond calling super.

That gives two separate faults on recreation. First, the fragment manager restores fragments on its own, so the old BalanceListFragment2 is already back in fl_content when initViews4 unconditionally adds a new one. Two lists then sit in the same frame. Only the new one has this activity as its listener and gets a request. The restored one is probably left without data and without a listener. Second, the month the driver chose is lost. The calendar is rebuilt from new Date(), so the title, the request and the month the picker opens at all fall back to the current month.

Take a concrete case. In 2024 the driver picks "2022-03". The title reads "2022年3月" and the total is March 2022's. After a rotation, the present lines add a second fragment, request the current month, and set the title to the current month number with no year. The next tap on rl_month opens the picker at the current month instead of March 2022. With the new lines, the saved "2022-03" is read back and the fragment already in the frame is reused. That month is requested, formatMonthTitle gives "2022年3月" again, and the picker opens at 2022-03.

For the fragment I look up what is already in fl_content with findFragmentById. If it is a BalanceListFragment2, I keep it. Only otherwise do I create and add a new one. I test the result with instanceof against a plain Object, so I need no import for the fragment base class and do not depend on which support library package it comes from. I still call setOnBlanceListener(this) in both cases. A reused fragment is a fresh instance made by the fragment manager, so its listener is probably gone, and without it onBalance would never fill tvMoney. The comment on that call has to say so, because it would otherwise read as if it only concerned a new fragment.

For the month I save the calendar's month in onSaveInstanceState, formatted with monthFormat. That keeps the one "yyyy-MM" format the class already uses for the fragment and the dialog, and adds no new format for saved state. I save the calendar and not the last string passed to onMonthPicked on purpose. The calendar is what the title and the picker follow, and after an unparseable pick it still holds the previous month. Saving it means the restored screen matches what was on screen. I guard the write against calendar or monthFormat being null, in case state is saved before the views were built.

Reading the value back needs care about timing. The views are probably built inside the base class's onCreate, which would mean initViews4 runs before onRestoreInstanceState. Restoring there would send a request for the current month first and then a second one, with the title flickering in between. So I read the saved month from the Bundle in onCreate before calling super.onCreate and keep it in a field. That works whether initViews4 runs during super.onCreate or later. initViews4 uses the field if it is set and clears it afterwards, so it cannot be picked up again.

The fresh start and the picker's callback now do the same thing: request a month, then move the calendar and the title to it if it parses. So I pull that into one private method, showMonth, and both initViews4 and onMonthPicked call it. This keeps the existing order in onMonthPicked, request first and parse afterwards, so an unparseable string still reaches the fragment while the calendar and title keep their previous month. The comment about that moves onto the shared method, where it stays true.

Using the shared method also means the opening title now goes through formatMonthTitle instead of the hand-built bare month. For a fresh start this gives the same text as before. currentMonth's year minus its own year is 0, which is not greater than 0, so only the month followed by "月" is shown. For a restored month in an earlier year it correctly adds the year. The old special case and its comment, which said no year is needed because the opening month is always this year, stop being true once the opening month can be a restored one, so they go.

I keep the line that parses currentMonth into the calendar before showMonth runs. It sets up the calendar, and it keeps the old effect of dropping the day and the time. If a restored month fails to parse, which should not happen since we wrote it with monthFormat, the calendar and title simply stay on the current month while the request still goes out. That matches how onMonthPicked already treats bad input.

currentMonth is not saved. The header comment says it stays at the month the screen was opened, and the picker uses it as its end bound. After recreation it is the new current month, which can only be equal to or later than before, so the restored month never lands after it. If recreation crosses a year boundary, say the screen opened in December 2023 and is recreated in January 2024 while showing 2023-12, formatMonthTitle sees a difference of 1 and shows "2023年12月". That is the right title for the new current year.

A picker dialog that was open during recreation is not brought back. It is created on the fly in onViewClicked and holds nothing beyond what the calendar already gives it, so one tap reopens it at the restored month. tvMoney's text is refilled by the repeated request through onBalance, so there is no need to save the total, which could be stale anyway.

Nothing that other classes use changes. The class name, its constructor and the OnBalanceListener contract stay as they are, and both places that start the activity keep working unchanged. Overriding onSaveInstanceState as public compiles whether the base class declares it protected or public. The saved key is private to this class and is used only for in-memory instance state, not for any stored format or server protocol.

A test should start the activity, pick a month in an earlier year, recreate the activity and check several things. fl_content should hold exactly one BalanceListFragment2. That fragment should have been asked for the picked month. The title should show the year and month. A later total delivered through onBalance should appear in tvMoney. A second test should check that a fresh start still requests currentMonth and shows only the month, and that a pick of an unparseable string still sends the request while leaving the title unchanged.

The header comment at the top of the class also needs one more sentence, so that it describes the recreation behaviour alongside the existing account of the calendar and currentMonth.

@@ -3,7 +3,9 @@
  * for the current month's data on start, then asked again each time a month is picked from the
  * dialog. The fragment reports the total back through onBalance, which fills the money text. The
  * calendar field holds the month now on screen and drives both the title and the month the picker
- * opens at, while currentMonth stays at the month the screen was opened.
+ * opens at, while currentMonth stays at the month the screen was opened. When the activity is
+ * recreated the month on screen is kept: the fragment already in the content frame is reused
+ * instead of a second one being added, and it is asked again for that month.
  */
 package com.torretro.dazhongcx.activity.wallet;
 
@@ -50,17 +52,32 @@
     private String phone;
     private BalanceListFragment2 balanceFragment;
     private Calendar calendar;
+    /**
+     * Key under which the month on screen is saved, in monthFormat, across recreation.
+     */
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    /**
+     * Month saved before recreation, or null on a fresh start.
+     */
+    private String restoredMonth;
 
     @Override
     protected void initViews4() {
         phone = UserSession.getInstance().getPhone();
-        balanceFragment = new BalanceListFragment2();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_content, balanceFragment)
-                .commit();
+        // After recreation the fragment manager has already put the old fragment back into the
+        // content frame; adding another would stack a second list on top of it.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (existing instanceof BalanceListFragment2) {
+            balanceFragment = (BalanceListFragment2) existing;
+        } else {
+            balanceFragment = new BalanceListFragment2();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_content, balanceFragment)
+                    .commit();
+        }
         // Registering this activity means each total the fragment loads lands in onBalance and so
-        // in tvMoney.
+        // in tvMoney. A reused fragment is a new instance too, so it needs the listener again.
         balanceFragment.setOnBlanceListener(this);
         monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         currentMonth = monthFormat.format(new Date());
@@ -69,13 +86,12 @@
             // Formatting then parsing the current date drops the day and time, so the calendar
             // holds the first day of the month.
             calendar.setTime(monthFormat.parse(currentMonth));
-            // No year is shown here because the opening month is always in the current year.
-            mTvMonth.setText((calendar.get(Calendar.MONTH) + 1) + "月");
-            balanceFragment.requestBalance(phone, DriverDataManager.getInstance().getCid(),
-                    currentMonth);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A saved month wins over the current one, so recreation does not jump back to today.
+        showMonth(restoredMonth != null ? restoredMonth : currentMonth);
+        restoredMonth = null;
         actionBar.setOnClickListener(this::onBackClicked);
     }
 
@@ -95,8 +111,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved month is already known if the views are built
+        // there.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(KEY_SHOWN_MONTH);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar, not the last picked string, is saved: it is what the title and the picker
+        // follow, and it skips a string that failed to parse.
+        if (calendar != null && monthFormat != null) {
+            outState.putString(KEY_SHOWN_MONTH, monthFormat.format(calendar.getTime()));
+        }
     }
 
     @OnClick(R.id.rl_month)
@@ -111,19 +142,24 @@
     }
 
     private void onMonthPicked(String s) {
-        // The request goes out before parsing, so an unparseable string still reaches the
-        // fragment, but then the calendar and title keep the previous month.
+        showMonth(s);
+    }
+
+    // Asks the fragment for the month and moves the calendar and title to it. The request goes out
+    // before parsing, so an unparseable string still reaches the fragment, but then the calendar
+    // and title keep the previous month.
+    private void showMonth(String month) {
         balanceFragment.requestBalance(phone, DriverDataManager.getInstance().getCid(),
-                s);
+                month);
         try {
-            calendar.setTime(monthFormat.parse(s));
+            calendar.setTime(monthFormat.parse(month));
             mTvMonth.setText(formatMonthTitle(calendar));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
-    // Shows the year only when the picked month is in an earlier year than the current one
+    // Shows the year only when the shown month is in an earlier year than the current one
     private String formatMonthTitle(Calendar calendar) {
         // time is the current year minus the picked year: one year back gives 1, so a picked July
         // shows the year followed by "7月"; the same year gives 0 and only "7月"; a later year gives
